When an effect fetch goes wrong, the log rarely says which resource was affected. A failed download logs only the exception, an empty response is logged as "null", and an incomplete response is noticed only when the counts differ. Worse, an item whose download failed still gets a path, so the receiver takes it for a usable resource.

Failures should name the panel, the resource ids and the reason, and should appear together once the fetch ends. Failed downloads must leave the item's path untouched. Failures must still count as completion, and the list must still be delivered.

The weakest spot is the download failure path. In `fetchSingle`, `onDownloadFail` logs the exception and then calls `onFinish.invoke(info)`, which is exactly the call that `onDownloadSuccess` makes. After that point nothing distinguishes the two outcomes. The callback goes on to `fetchAuth`, which finds the effect with the matching id and assigns `path = it.path()` in both cases.

The consequence reaches the receiver of the list. An item whose file never arrived carries whatever `info.path()` returns, which is probably the location where the file should have been stored. The receiver then has to discover the problem when it opens the file, far away from the cause. I want the item to keep the path it had before the fetch, so that a failed resource no longer looks like a successful one.

The log does not compensate for this. The download failure message is "fetchEffect, single onFail." followed by the exception, with no resource id and no panel. Several downloads can be pending at once, so the exception cannot be tied to a resource with certainty. An empty response is logged as "resData null", although the condition is `resData.isEmpty()`, and that message does not name the panel either.

The check for an incomplete response is also weak. It compares `list.size` with `resData.size` and logs "fetchPanel, onSuccess size !=", without either number. A difference in size says little about which resource is missing, and equal sizes do not prove that the right resources came back. Comparing the ids answers the question that matters, namely which requested resources have no entry in the response.

One rule has to survive all of this: a failure still counts as completion. The pending list drains by id, and the panel is reported once that list is empty. If I simply skipped `fetchAuth` for a failed download, the id would stay in `panelExtraResList`, the panel would never finish and `setCustomHttpHeaders` would never be called. The failure therefore has to travel through the same route as the success, with something that marks it.

For that mark I give the `fetchSingle` callback a second argument, a nullable failure text. It is null after a successful download and holds the reason otherwise. `fetchAuth` accepts the same text, copies the path only when it is null, and removes the id in either case. Passing a null `EffectInfo` to signal failure would look tempting, because `fetchAuth` already accepts one, but a null info skips the removal as well, so the panel would stall.

For the messages I want one small helper in the companion, `reportFailure`, that builds the text, logs it at once and stores it in a list. Every failure then has the same shape: panel, resource ids, reason. A failed list request affects all items of its panel, so it produces one entry with all the ids rather than one entry per item with the same exception repeated. The ids go through `distinct()`, because two items of one type can share an id.

The list of failures belongs to a single fetch, so it is created next to `taskSet` and handed to `fetchPanel` and `finishIfDone`. A field on the class would mix the failures of overlapping fetches. When the last panel is removed from the set, `finishIfDone` logs the collected entries in one error message, right before it delivers the list. A fetch without failures logs no such message.

As a first example, take panel "A" with items 1 and 2, where the download of 2 fails with `IOException("timeout")`. Today the log says "fetchEffect, single onFail. java.io.IOException: timeout", and item 2 receives `info.path()`. With the new behaviour the log says "fetchEffect, panel A, resources [2]: download failed: java.io.IOException: timeout", and item 2 keeps its earlier path. Provided that "A" is the only panel and 1 succeeds, the final message is "fetchEffect: incomplete, " followed by that same entry, and the list is delivered as before.

As a second example, panel "A" requests 1 and 2, and the response contains 1 and 3. Both sizes are 2, so the present comparison is false and nothing is logged about it. Comparing ids yields `missingIds` of [2], reported with the reason "missing from the response", and `unrequestedIds` of [3]. The unrequested ids get a log line of their own but do not enter the summary, because no requested item is harmed by them.

Repeated ids need some care. If two items of a type both have id 1 and the response lists 1 once, the present size check logs a mismatch of 2 against 1, while the id comparison reports nothing, because no id is missing. `fetchAuth` uses `find`, so only the first of two such items gets the path. That is a question of how results are assigned, not of how failures are reported, and I leave it as it is.

The order of calls matters in every branch. Each failure has to be in the list before `onFinish` runs, since that call can be the one that empties the set and writes the summary. In `onFail` and in the empty case I therefore report first and then finish the panel. In `fetchAuth` the report comes before the id is removed and the emptiness check follows. Missing ids are reported before any returned entry is resolved, so a panel whose resources are all already downloaded is covered too.

The failures list is a plain mutable list, just as `taskSet` is a plain mutable set. If the client delivers callbacks on several threads at once, both are exposed in the same way, and protecting only the new list would give false comfort. Which threads the client uses still has to be checked. The signatures that change are all on private functions, so no caller has to be adapted. What outsiders can notice is the new log texts and the untouched path after a failed download.

A test with a fake client should pin down the failed download first: the item keeps its initial path, its sibling gets a new one, and the context receives the list exactly once. Further cases should cover a failed list request beside a successful panel, an empty response, and a response of equal size with a wrong id. In each of these the list must still be delivered. If the log can be captured, the summary should name the panel and the affected ids, and it should be absent when everything succeeds.

@@ -20,37 +20,64 @@
         /**
          * Removes the finished panel from the shared set, and only the call that empties it
          * delivers the list to the context; for example, panels {a, b} need two calls, and the
-         * second one triggers delivery.
+         * second one triggers delivery. That call first logs all collected failures in one message,
+         * so an incomplete result can be explained from a single place.
          */
         private fun finishIfDone(
                 set: MutableSet<String>,
                 startMillis: Long,
                 effects: List<EffectResourceFetcher.EffectItem>,
                 context: EffectResourceFetcher.getAuthRequestContext,
-                panel: String
+                panel: String,
+                failures: List<String>
         ) {
             set.remove(panel)
             if (set.isEmpty()) {
                 LogUtil.d(TAG, "fetchEffect: end cost ${System.currentTimeMillis() - startMillis} $effects")
+                if (failures.isNotEmpty()) {
+                    LogUtil.e(TAG, "fetchEffect: incomplete, ${failures.joinToString("; ")}")
+                }
                 context.setCustomHttpHeaders(effects)
             }
+        }
+
+        /**
+         * Logs a failure at once and keeps it for the summary that finishIfDone writes. One entry
+         * covers all the given resource ids, and a repeated id is named only once.
+         */
+        private fun reportFailure(
+                failures: MutableList<String>,
+                panel: String,
+                ids: List<String>,
+                reason: String
+        ) {
+            val message = "panel $panel, resources ${ids.distinct()}: $reason"
+            LogUtil.e(TAG, "fetchEffect, $message")
+            failures.add(message)
         }
 
         /**
          * Copies the resource's path onto the effect with a matching id, then drops that id from
-         * the panel's pending list; once the list is empty the panel is reported done. A null info
-         * changes nothing but still checks for emptiness.
+         * the panel's pending list; once the list is empty the panel is reported done. With a
+         * failure text the effect keeps the path it had and the failure is reported, but the id is
+         * dropped all the same. A null info changes nothing but still checks for emptiness.
          */
         private fun fetchAuth(
                 panelExtraResList: MutableList<String>,
                 onFinish: (String) -> Unit,
                 panel: String,
                 effects: List<EffectResourceFetcher.EffectItem>,
-                info: EffectInfo?
+                info: EffectInfo?,
+                failures: MutableList<String>,
+                failure: String? = null
         ) {
             info?.let {
-                effects.find { config -> config.id == it.id() }?.apply {
-                    path = it.path()
+                if (failure == null) {
+                    effects.find { config -> config.id == it.id() }?.apply {
+                        path = it.path()
+                    }
+                } else {
+                    reportFailure(failures, panel, listOf(it.id()), failure)
                 }
                 panelExtraResList.remove(it.id())
             }
@@ -74,22 +101,31 @@
             panelEffectId.getOrPut(effect.type) { mutableListOf() }.add(effect)
         }
         val taskSet = panelEffectId.keys.toMutableSet()
+        // Shared by all panels of this fetch, like the task set.
+        val failures = mutableListOf<String>()
         for ((panel, list) in panelEffectId) {
-            fetchPanel(list, panel, effects) {
-                finishIfDone(taskSet, startMillis, effects, context, panel)
-            }
-        }
-    }
-
-    private fun fetchPanel(list: List<EffectItem>, panel: String, effects: List<EffectItem>, onFinish: (String) -> Unit) {
+            fetchPanel(list, panel, effects, failures) {
+                finishIfDone(taskSet, startMillis, effects, context, panel, failures)
+            }
+        }
+    }
+
+    private fun fetchPanel(
+            list: List<EffectItem>,
+            panel: String,
+            effects: List<EffectItem>,
+            failures: MutableList<String>,
+            onFinish: (String) -> Unit
+    ) {
         fetcher.request("/effect/api/v3/effect/listByResourceId",
                 mutableMapOf(
                         "panel" to panel,
                         "resource_ids" to (FetchApiConstants.getBatchSelectIds(list.map { it.id }) ?: "")
                 ), ResourceListResponse::class, object : ApiCallback<ResourceListResponse> {
-            // A failed request still reports the panel as finished, so the overall wait can end.
+            // A failed request still reports the panel as finished, so the overall wait can end. The
+            // failure is recorded first, because finishing may write the summary.
             override fun onFail(data: ResourceListResponse?, exception: NetworkException) {
-                LogUtil.e(TAG, "fetchPanel, onFail $list exception $exception")
+                reportFailure(failures, panel, list.map { it.id }, "list request failed: $exception")
                 onFinish.invoke(panel)
             }
 
@@ -98,14 +134,21 @@
                 // An empty result must finish the panel here, because no download callback would
                 // ever do it.
                 if (resData.isEmpty()) {
-                    LogUtil.e(TAG, "fetchPanel, onSuccess resData null")
+                    reportFailure(failures, panel, list.map { it.id }, "the response is empty")
                     onFinish.invoke(panel)
                     return
                 }
-                // A count mismatch is only logged, because pending completion follows the returned
-                // list, not the requested one.
-                if (list.size != resData.size) {
-                    LogUtil.e(TAG, "fetchPanel, onSuccess size !=")
+                // A mismatch is only reported, because pending completion follows the returned list,
+                // not the requested one. Ids are compared, since equal counts can hide a wrong entry.
+                val requestedIds = list.map { it.id }
+                val returnedIds = resData.map { it.resourceId() }
+                val missingIds = requestedIds.filterNot { it in returnedIds }
+                if (missingIds.isNotEmpty()) {
+                    reportFailure(failures, panel, missingIds, "missing from the response")
+                }
+                val unrequestedIds = returnedIds.filterNot { it in requestedIds }
+                if (unrequestedIds.isNotEmpty()) {
+                    LogUtil.e(TAG, "fetchPanel, onSuccess panel $panel unrequested resources $unrequestedIds")
                 }
                 LogUtil.i(TAG, "fetchPanel, onSuccess panel $panel size ${resData.size}")
                 // Pending ids come from the response, so every returned entry must reach fetchAuth
@@ -127,10 +170,10 @@
                     // Resources already present are resolved right away; the others are resolved
                     // later, from the download callback.
                     if (isEffectDownloaded(obj)) {
-                        fetchAuth(panelExtraResList, onFinish, panel, effects, obj)
+                        fetchAuth(panelExtraResList, onFinish, panel, effects, obj, failures)
                     } else {
-                        fetchSingle(obj) {
-                            fetchAuth(panelExtraResList, onFinish, panel, effects, it)
+                        fetchSingle(obj) { info, failure ->
+                            fetchAuth(panelExtraResList, onFinish, panel, effects, info, failures, failure)
                         }
                     }
                 }
@@ -138,21 +181,23 @@
         })
     }
 
-    private fun fetchSingle(info: EffectInfo, onFinish: (EffectInfo) -> Unit) {
+    /**
+     * The second argument of onFinish is null after a successful download and the reason otherwise.
+     */
+    private fun fetchSingle(info: EffectInfo, onFinish: (EffectInfo, String?) -> Unit) {
         LogUtil.i(TAG, "fetchEffect, single ${info.id()}")
         fetcher.download(info, object : DownloadListener {
             override fun onDownloadProgress(status: Int, fileSize: Long) {
             }
 
             override fun onDownloadSuccess() {
-                onFinish.invoke(info)
-            }
-
-            // A failed download still resolves the resource so the pending list can drain, and
-            // fetchAuth still copies the info's path.
+                onFinish.invoke(info, null)
+            }
+
+            // A failed download still resolves the resource so the pending list can drain, but the
+            // reason makes fetchAuth leave the effect's path alone.
             override fun onDownloadFail(e: Exception) {
-                LogUtil.e(TAG, "fetchEffect, single onFail. $e")
-                onFinish.invoke(info)
+                onFinish.invoke(info, "download failed: $e")
             }
         })
     }
